The custom analyzer report fails as a whole when any timestamp column in either query comes back as a bare date ("yyyy-MM-dd") with no time part. Both the mbean rows and the thread pool rows are converted by cutting the text at fixed positions up to the seconds. A date-only value has no text at those positions, so the conversion throws and the report gets no data at all. Date-only values should be read as midnight of that day. Full timestamp text must give exactly the values it gives today, and malformed text must still fail.

Today every row of both result sets has its two timestamps built inline. The code takes the column text and cuts it at fixed positions: 0-4 for the year, 5-7 for the month, 8-10 for the day, 11-13 for the hour, 14-16 for the minute and 17-19 for the second. It passes the parsed numbers to the deprecated Timestamp constructor, with 1900 taken off the year and one taken off the month. The same expression is written out four times: columns 1 and 5 of the mbean rows, and columns 1 and 2 of the thread pool rows. The existing comment already admits that shorter text throws and that the exception is rethrown as JRException.

That is the weakness. If a column holds only a calendar date, getString returns ten characters, and substring(11, 13) throws StringIndexOutOfBoundsException. A DATE column would do this, and so probably would an mbean query grouped by day, since groupby reaches that query. One such row is enough. The whole report then fails instead of showing a row stamped at midnight of that day.

I want one private conversion routine that all four call sites use. It reads year, month and day from the same positions as now. It reads hour, minute and second only when the text is longer than ten characters, and otherwise leaves them at zero. It then builds the Timestamp with the same constructor, arguments and zero nanos as the current lines. For any text that converts today, the result is therefore identical. Putting the logic in one place also stops the four copies from drifting apart, and the "tolerate a bare date" rule then holds for every column instead of only the ones someone remembers to patch.

I considered switching to rs.getTimestamp, which the JDBC layer already offers. Part of my reason for rejecting it is that the column types are unknown, and some query text probably formats dates as strings. The stronger reason is that getTimestamp changes how every value is read, for all three vendors, whereas I only want to stop rejecting one well-formed input. I also decided against a date format parser. It would bring its own leniency and error behaviour and could quietly accept text that fails today. Keeping the position-based reading confines the difference to the ten-character case.

Some examples. "2010-04-05 14:30:15" currently gives year 110, month 3, day 5, 14:30:15, and the new routine gives the same. "2010-04-05 14:30:15.0", as Oracle or Derby may return it, still ignores everything after position 19 and gives the same value as before. "2010-04-05" currently throws at the hour substring and the report fails. With the change it gives 2010-04-05 00:00:00, and the row appears in the report.

Edge cases. Text between eleven and eighteen characters, such as "2010-04-05 14", still throws at a later substring, and non-numeric text still throws NumberFormatException. Both are still caught by create and rethrown as JRException, as the comment says, so malformed data keeps failing loudly. A null column value still throws NullPointerException when the year is read, which is unchanged. The constructor is still lenient about out-of-range day numbers, also unchanged.

Apart from the new routine and the four calls, the only other thing to change is the comment above the first call site. It currently says shorter text always throws, which becomes false. The detailed position breakdown moves into the routine's own comment, so it still sits next to the code it describes. The column choices stay as they are: 1 and 5 for mbean rows, 1 and 2 for thread pool rows. So do the bean construction and the concatenation order.

A test should cover several inputs. Full "yyyy-MM-dd HH:mm:ss" text should give the same Timestamp as the current expression. A trailing fraction should be ignored. A bare "yyyy-MM-dd" should give midnight. Truncated text such as "2010-04-05 14" and non-numeric text should still throw. A create run whose mbean rows carry date-only values in column 5 should now return those beans instead of throwing JRException.

@@ -194,18 +194,16 @@
 		{
 			while(rs.next())
 			{
-				// timestamp columns come back as "yyyy-MM-dd HH:mm:ss" text
+				// timestamp columns come back as "yyyy-MM-dd HH:mm:ss" text, or as "yyyy-MM-dd"
+				// alone when the column holds a date only; toTimestamp reads both forms, and any
+				// other shorter or non-numeric text throws and is rethrown as JRException.
 				String dtText=rs.getString(1);
-				// Builds the timestamp from fixed character positions of the text: 0-4 year, 5-7
-				// month, 8-10 day, 11-13 hour, 14-16 minute, 17-19 second. The deprecated
-				// constructor takes years since 1900 and a zero-based month, so month text 04
-				// becomes 3; shorter or non-numeric text throws and is rethrown as JRException.
-				Timestamp date1 = new Timestamp(Integer.parseInt(dtText.substring(0, 4))-1900,Integer.parseInt(dtText.substring(5, 7))-1,Integer.parseInt(dtText.substring(8, 10)),Integer.parseInt(dtText.substring(11, 13)),Integer.parseInt(dtText.substring(14, 16)),Integer.parseInt(dtText.substring(17, 19)),0);
+				Timestamp date1 = toTimestamp(dtText);
 				
 				String sessionIdText=rs.getString(5);
 				// Column 5 of the mbean query is parsed the same way and becomes the bean's second
 				// timestamp.
-				Timestamp date2 = new Timestamp(Integer.parseInt(sessionIdText.substring(0, 4))-1900,Integer.parseInt(sessionIdText.substring(5, 7))-1,Integer.parseInt(sessionIdText.substring(8, 10)),Integer.parseInt(sessionIdText.substring(11, 13)),Integer.parseInt(sessionIdText.substring(14, 16)),Integer.parseInt(sessionIdText.substring(17, 19)),0);
+				Timestamp date2 = toTimestamp(sessionIdText);
 
 				// Each mbean row yields one bean labelled with the configured mbean_property and
 				// carrying the integer from column 2.
@@ -220,12 +218,12 @@
 			{
 				
 				String dtText=rs1.getString(1);
-				Timestamp date1 = new Timestamp(Integer.parseInt(dtText.substring(0, 4))-1900,Integer.parseInt(dtText.substring(5, 7))-1,Integer.parseInt(dtText.substring(8, 10)),Integer.parseInt(dtText.substring(11, 13)),Integer.parseInt(dtText.substring(14, 16)),Integer.parseInt(dtText.substring(17, 19)),0);
+				Timestamp date1 = toTimestamp(dtText);
 				
 				// The thread pool query carries its second timestamp in column 2 rather than
 				// column 5.
 				String sessionIdText=rs1.getString(2);
-				Timestamp date2 = new Timestamp(Integer.parseInt(sessionIdText.substring(0, 4))-1900,Integer.parseInt(sessionIdText.substring(5, 7))-1,Integer.parseInt(sessionIdText.substring(8, 10)),Integer.parseInt(sessionIdText.substring(11, 13)),Integer.parseInt(sessionIdText.substring(14, 16)),Integer.parseInt(sessionIdText.substring(17, 19)),0);
+				Timestamp date2 = toTimestamp(sessionIdText);
 				
 				Map<String, String> mp = new HashMap<String, String>();
 				
@@ -361,6 +359,31 @@
 	}
 	
 	/**
+	 * Builds a timestamp from fixed character positions of the column text: 0-4 year, 5-7 month,
+	 * 8-10 day, 11-13 hour, 14-16 minute, 17-19 second; anything after the seconds is ignored.
+	 * Text of exactly the "yyyy-MM-dd" date is taken as midnight of that day. The deprecated
+	 * constructor takes years since 1900 and a zero-based month, so month text 04 becomes 3;
+	 * other shorter or non-numeric text throws.
+	 */
+	private Timestamp toTimestamp(String text)
+	{
+		int year=Integer.parseInt(text.substring(0, 4));
+		int month=Integer.parseInt(text.substring(5, 7));
+		int day=Integer.parseInt(text.substring(8, 10));
+		
+		int hour=0;
+		int minute=0;
+		int second=0;
+		if(text.length()>10)
+		{
+			hour=Integer.parseInt(text.substring(11, 13));
+			minute=Integer.parseInt(text.substring(14, 16));
+			second=Integer.parseInt(text.substring(17, 19));
+		}
+		return new Timestamp(year-1900,month-1,day,hour,minute,second,0);
+	}
+	
+	/**
 	 * Builds the thread pool record query for the server, data source name and date range,
 	 * executes it on a new connection stored in conn, and returns the open result set. It returns
 	 * null when any step fails, and such failures are only logged.
